The progress timeline always treats the first tracker in the list as the current step. Row 0 gets the red layout, the red dot and the accent line, and the last tracker ends the line. That only looks right when the list arrives newest first. A list that arrives oldest first puts the red highlight on the oldest event and the latest status at the bottom.

Callers should be able to ask for the entries to be shown in reverse, without reordering their own list first. The default must stay as it is today, so existing screens look the same.

Today every visual decision in this adapter depends on the row position alone. getItemViewType returns 0 only for position 0, and that chooses the item_progress_red layout in onCreateViewHolder. onBindViewHolder gives position 0 the circle_red image, hides its up line and colours its lower line with colorAccent. Position 1 gets an accent up line, so the red segment carries on into it. The row at entities.size() - 1 hides its lower line so the timeline stops at its dot. The data for a row comes straight from entities.get(position). So the entry at index 0 of whatever list was handed in is always the one that stands out.

That builds in an unstated assumption: the tracker list is sorted newest first. Nothing in the adapter enforces or documents it. setAddresses copies the incoming list verbatim into entities. The activity passes progress.getTrackers() through unchanged, so the display order is whatever the data source produced. If trackers come back in chronological order, the red "current" row is the oldest event and the latest status sits grey at the bottom. The styling then says the opposite of what it should.

The need is an option to flip the display order, while the default stays exactly as today. The first row is still red and the last row still ends the line. What changes is only which tracker lands on which row.

One way is to reverse the list inside setAddresses. I don't like that for two reasons. First, getEntities exposes the stored list. Anyone who reads it back would suddenly see a different order from the one they passed in. Second, the flag could not be toggled after the data arrives without reversing the list again and tracking whether it is currently reversed. Another way is to make callers reverse their own list before calling setAddresses. That pushes knowledge of the timeline's styling out into each screen, which is the coupling I want to remove.

So I keep entities in the order it was given, and I map display positions onto it at bind time. A private helper, getEntry(position), returns entities.get(position) normally. When the reversed flag is set, it returns entities.get(entities.size() - 1 - position). onBindViewHolder uses that helper in place of the direct entities.get(position). Every other use of position stays as it is. getItemViewType, the row 0 colours, the accent up line on row 1 and the last-row check are all about rows on screen, not about entries in the list. They stay correct without any change. getItemCount is also unaffected, because reversing changes no count.

The flag gets a setter, setReversed(boolean), and a matching isReversed(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row may now show a different entry. A full refresh is the honest signal here. It is also what setAddresses already does, so I am not introducing a new notification pattern. The field defaults to false. OrderProgressActivity creates the adapter with new ProgressAdapter(this) and then calls setAddresses, so it keeps today's rendering exactly.

Here is a concrete case with three trackers passed as A, B, C, where A is oldest and C newest. Under the present lines, row 0 shows A with the red dot and accent lower line. Row 1 shows B with a grey dot and an accent up line. Row 2 shows C with a grey dot, a colorPrimaryDark up line and its lower line invisible. After setReversed(true), row 0 shows C with the red layout and red dot. Row 1 shows B with the accent up line. Row 2 shows A and ends the timeline. getEntities still returns A, B, C.

The edge cases are small. For an empty list, getItemCount is 0, so onBindViewHolder and getEntry are never called and the index arithmetic cannot run on an empty list. For a single entry, size - 1 - 0 is 0, so both orders show the same tracker. The existing rule still applies: a lone row counts as the first row and keeps its lower line. For two entries, reversing swaps them, and the red row still connects to the grey row through the accent up line on position 1.

Toggling the flag before or after setAddresses must give the same result. Because the mapping happens at bind time and the stored list is never touched, that holds by construction. Calling setAddresses while reversed also just works. The new list is copied as given and read back through the same mapping.

The view-type question is worth a careful look. RecyclerView recycles holders by view type. The red layout is type 0 and only position 0 gets type 0. Reversing does not change which position is 0, so a red holder is never rebound to a later row. The comment in getItemViewType stays true.

A few comments need touching so they do not become misleading. The header comment describes the first row as red. I add a sentence saying the order can be reversed, so that "first" means first on screen. getEntities gets a short doc saying it returns the entries in the order given, whatever the display order. The setAddresses doc says it copies the entries into the adapter's list. I add that the order is kept and any reversal applies only to display. The "for three entries" comment in onBindViewHolder talks about rows, not entries, so it stays accurate.

A test should pin down several things. With the default flag, the holder bound at position 0 shows the first tracker's desc and time. After setReversed(true), position 0 shows the last tracker's desc and the last position shows the first tracker's. getEntities returns the list unchanged in both states. Setting the flag to its current value must not trigger a data-set-changed notification, which an observer registered on the adapter can check. For one entry, position 0 must show the same tracker either way.

No protocol, stored data or server contract is involved. This is purely presentation, so I see no compatibility risk beyond keeping the default off.

@@ -3,6 +3,8 @@
  * its own item_progress_red layout and the rest use item_progress. Each row shows a description
  * and a time, a dot, and two line segments: up joins it to the row above, and view runs on below.
  * onBindViewHolder colours these by position so that the first entry stands out in red.
+ * The entries can be drawn in the order given or reversed, so that the newest one ends up on the
+ * red top row whichever way the list arrives.
  */
 package com.mitano.shiboat.ui.adapter.profile;
 
@@ -24,14 +26,44 @@
 
     private Context context;
     private List<Progress.Tracker> entities;
+    // When true, rows are drawn from the end of entities back to its start, so the last entry
+    // given becomes row 0 and gets the red highlight.
+    private boolean reversed;
 
     public ProgressAdapter(Context context) {
         this.context = context;
         entities = new ArrayList<>();
     }
 
+    /**
+     * Returns the entries in the order they were given, whatever the display order.
+     */
     public List<Progress.Tracker> getEntities() {
         return entities;
+    }
+
+    /**
+     * Chooses whether the timeline shows the entries in the order given or reversed. Lists that
+     * arrive oldest first can be reversed so that the newest entry gets the red top row.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Maps a row position to the entry drawn there, taking the display order into account.
+    private Progress.Tracker getEntry(int position) {
+        if (reversed) {
+            return entities.get(entities.size() - 1 - position);
+        }
+        return entities.get(position);
     }
 
     @Override
@@ -53,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssessViewHolder goodHolder = (AssessViewHolder) holder;
-        Progress.Tracker entity = entities.get(position);
+        Progress.Tracker entity = getEntry(position);
 
         // Concatenating with an empty string turns any value into text, and a null one into the
         // word null.
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Replaces the entries by copying them into the adapter's own list, then redraws.
+     * Replaces the entries by copying them into the adapter's own list, then redraws. The order
+     * is kept as given; any reversal set with setReversed applies only to how rows are drawn.
      */
     public void setAddresses(List<Progress.Tracker> addresses) {
         this.entities.clear();
